The attention/fans screen builds its tabs from two parallel arrays: the tab titles and the list type passed to each page. Nothing checks that they agree. If type is shorter than title, the screen crashes with a bare array index error. If type is longer, the extra entries are silently ignored. Duplicate types or a blank title quietly produce a confusing screen.

The screen should check its tab setup before building any page. A bad setup should fail at once, with a message that says which array is wrong and why, so a mistake is caught the first time the screen opens.

Today onCreateContent loops over title.length and reads type[i] in the same pass. It builds one AttentionFansFargment per iteration and stores the type in its "type" argument. The only safeguard is a comment above type saying the arrays must stay the same length and that the loop would throw if type were shorter. The weakness is that this rule lives in prose only.

A shorter type array surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop. That message says nothing about titles or tabs. Other mistakes go completely unnoticed:
- A longer type array just drops its tail.
- Two equal type values give two tabs that load the same list.
- An empty title gives a tab with no label.

Example, with title {"关注", "粉丝"} and type {1}. At present the first iteration succeeds, and the second throws an index exception for index 1 on an array of length 1. With the check in place, it throws IllegalStateException reading "AttentionFansActivity: title has 2 entries but type has 1; both arrays must be the same length".

Example, with type {1, 1}. At present the screen opens with two identical lists. With the check, it fails with a message saying type 1 is used for both "关注" and "粉丝".

I want one private validation step that runs before the loop builds any fragment. A few reasons for this shape:
- Running first means no half-filled fragmentList is ever handed to the adapter.
- IllegalStateException fits, because the fault is in the activity's own configuration, not in any caller's argument.
- Every message starts with the activity name, so it is easy to place in a stack trace.

I considered two lighter options:
- Loop over Math.min of the two lengths. That would hide the mismatch instead of reporting it.
- Assert inside the existing loop. That would still only catch the shorter case, and only after some fragments were built.

The checks are:
- title is not empty;
- the two lengths are equal;
- every title is non-null and not blank after trimming;
- no type value repeats an earlier one.

The duplicate check is a nested loop over earlier indices. That is plenty for a handful of tabs and needs no collection import.

One behaviour change is deliberate and should be named. A type array longer than title used to be tolerated silently and will now throw. The shorter case still throws, only with a readable exception type and message. The current arrays satisfy every rule, so the normal screen behaves exactly as before.

I am leaving onTabSelect alone. The tab bar is bound to the same pager through setViewPager, so its positions come from that pager's adapter. Turning a tap into a crash would be worse than the pager's own handling.

Two comments have to follow the code:
- The comment on type claims the loop would throw. After the change the validation step reports the mismatch, in either direction.
- The class header should state that a bad setup fails fast when the screen is created.

For tests, the existing Robolectric setup of the activity must keep passing with the shipped arrays. That pins down that valid configuration still produces the two pages. Because the arrays are package-private instance fields, a test could alter them on an instance before onCreateContent runs. More likely it would drive the validation step through a small subclass. Either way it should assert:
- the length-mismatch message for both the shorter and the longer case;
- the duplicate-type message;
- the blank-title message.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of AttentionFansFargment instances, one per entry of title, each told its
  * list kind through a "type" argument taken from type at the same index. The tab bar and pager are
  * linked both ways: setViewPager makes the tab bar follow swipes, and onTabSelect moves the pager
- * when a tab is tapped.
+ * when a tab is tapped. The title/type setup is validated before any page is built, and a bad
+ * setup fails fast with an IllegalStateException that names the offending entries.
  */
 package com.prirelix.main.activity;
 
@@ -27,8 +28,8 @@
             "关注", "粉丝",
     };
     /**
-     * Paired by index with title, so both arrays must stay the same length; the loop runs over
-     * title.length and would throw if type were shorter.
+     * Paired by index with title, so both arrays must stay the same length and hold distinct
+     * values; checkTabConfiguration reports a mismatch in either direction before any page is built.
      */
     int[] type = {1, 2};
 
@@ -46,6 +47,7 @@
         setBaseTitle("关注/粉丝");
         setLeftFinish();
 
+        checkTabConfiguration();
         for (int i = 0; i < title.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type[i]);
@@ -63,6 +65,31 @@
         binding.tabAttentionFansBoard.setViewPager(binding.vpAttentionFansBoard);
     }
 
+    /**
+     * Verifies that title and type describe the same tabs, so a bad setup fails with a message
+     * naming the problem instead of an index error or a silently confusing screen.
+     */
+    private void checkTabConfiguration() {
+        if (title.length == 0) {
+            throw new IllegalStateException("AttentionFansActivity: title is empty, at least one tab is required");
+        }
+        if (title.length != type.length) {
+            throw new IllegalStateException("AttentionFansActivity: title has " + title.length
+                    + " entries but type has " + type.length + "; both arrays must be the same length");
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i] == null || title[i].trim().isEmpty()) {
+                throw new IllegalStateException("AttentionFansActivity: title at index " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (type[j] == type[i]) {
+                    throw new IllegalStateException("AttentionFansActivity: type " + type[i]
+                            + " is used for both \"" + title[j] + "\" and \"" + title[i] + "\"");
+                }
+            }
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         binding.vpAttentionFansBoard.setCurrentItem(position);
